PartyModel trusts every successful response to hold exactly the JSON it expects. If the server answers "success" with an empty body, a null payload or a shape Gson cannot map, onSuccess throws from inside the callback: getParties crashes on a null list wrapper, and publishParty and getPartyInfo throw on malformed JSON. getJoinUsers quietly drops a null result. In every case the screen waiting on the request is never told anything. Such unusable responses should reach the listener's existing failure method, with a short message where the interface takes one, so callers can recover.

Every request here goes through a JsonCallback with three overrides. onFailure and handleFailure both forward to the listener's single failure method. onSuccess, except in joinParty, hands the JsonElement straight to new Gson().fromJson and, except in getJoinUsers, uses the result without checking it. That last step is the weak spot. The transport layer has already decided the call succeeded, so any problem with the payload surfaces as an exception or a null, and nothing turns it into a failure the listener can see.

Take getParties first. It calls new Gson().fromJson(data, PartyList.class) and then entity.getPartyEntries() and entity.getUpdateTimes(). When data is a JSON null, Gson returns null for the whole object, so the next line throws a NullPointerException inside onSuccess. PartyFragment implements OnGetPartiesCallback and has an onFailure() that presumably stops its loading state. It never gets called, so the list probably stays stuck in a refreshing state. Under the new lines the same JSON null parses to null, the listener exists, and callback.onFailure() is called with nothing else touched.

publishParty and getPartyInfo fail in a different way. They parse into PartyEntry, and if the payload is, say, a JSON array where an object is expected, fromJson throws JsonSyntaxException. That is also thrown from inside onSuccess, and the publish screen never hears back. For publishParty the new behaviour is callback.onFailure("Invalid response from server"). The interface takes a message, and StartDinnerPartyActivity probably shows it the same way it shows server messages today. For getPartyInfo the listener's onFailure() is called with no argument, like its other failure paths.

getJoinUsers is the one place that already thinks about a bad parse. It checks userEntities != null, but it simply does nothing otherwise, and its javadoc says as much: a null parse result is skipped without any callback. OnGetJoinUsersCallback has no failure method. Both failure paths call initIntentFilter instead, and DinnerPartyDetailActivity implements that. A null or unparseable user list is, for the caller, the same situation as a failed request, so the else branch should call initIntentFilter too. That is a behaviour change a caller will notice. The task asks for it, and the two javadocs that describe the old skipping need to say so.

I want one parsing helper rather than a try/catch pasted into four anonymous classes. A private static parseResponse(JsonElement, Class<T>) returns null for a null or JsonNull element and for a JsonSyntaxException, and otherwise returns what Gson produced. Each onSuccess then has a single uniform check: null means unusable, so report failure and return. A valid but JSON-null body and a malformed body end up the same way, which matches how a caller can act on them. Neither one gives it anything to show.

I catch JsonSyntaxException specifically because that is what fromJson(JsonElement, Class) declares for type mismatches. A NullPointerException or other runtime error from inside an entry class would be a bug in the model, not a bad response, and I don't want to hide it. The catch needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson imports.

There is an alternative the code itself suggests. Inside each anonymous JsonCallback I could call this.onFailure(...) and let the existing override forward to the listener. I prefer to call the listener's failure method explicitly. onFailure on JsonCallback stands for a transport-level failure, and its base behaviour is defined elsewhere in the service core and probably differs from what I need. I also won't go through handleFailure, because that calls super.handleFailure with an errno, and I have no errno to give for a parse problem. Calling the listener directly keeps the new path separate from whatever the base class does.

For the message I add a private constant next to pageSize, named in the same lower-camel style as pageSize, so the text is defined once. Among the methods that parse, only publishParty's listener takes a String. joinParty also has onFailure(String), but it ignores the response body and never parses, so it has nothing to guard and stays as it is.

Some existing behaviour is deliberately kept. publishParty still parses only when a listener exists, and its inline comment about dropping an unparsed response stays accurate. getParties still parses before the listener check, which is now harmless because the helper cannot throw on bad JSON. A PartyList that parses fine but holds a null entries list is still passed through as before. Treating that as failure could misreport an empty page, and it is not what this task is about.

Several comments go stale and need updating. The class header says every failure path comes through onFailure or handleFailure, so it should also mention unusable responses. The publishParty javadoc should say an unusable response reaches onFailure with a fixed message. The getPartyInfo javadoc should list parse failures among the messageless onFailure calls. The OnGetJoinUsersCallback and getJoinUsers javadocs should drop the "skipped without any callback" wording and describe the new initIntentFilter call.

A second concrete case is getJoinUsers with data holding a well-formed user list. parseResponse returns the UserList, and onSuccess is called with getUserEntries() and getUpdateTime() exactly as now. With data as JsonNull, the present code calls nothing. The new code calls initIntentFilter once. Only the bad-input path changes, so successful calls from all three callers get exactly what they get today.

Tests should drive each callback's onSuccess directly with three inputs: a JsonNull, a JsonArray where an object is expected, and a valid object. For each method they should assert that the listener's failure method fires exactly once for the first two and that no exception escapes. They should check publishParty's message text, and that the valid object still reaches onSuccess with the parsed values. One more case should confirm that publishParty with no registered listener neither throws nor parses.

@@ -3,13 +3,15 @@
  * JsonCallback looks up its listener interface through getCallback when it is constructed, which
  * is when the request is issued. Requests are sent whether or not a listener exists, and every
  * listener call is null-checked. Successful responses are parsed with Gson into entries or list
- * wrappers. Each failure path, whether it comes through onFailure or handleFailure, goes to the
- * listener's single failure method. Nothing is cached locally.
+ * wrappers; a response that is empty or cannot be parsed into the expected type is treated as a
+ * failure. Each failure path, whether it comes through onFailure, handleFailure or an unusable
+ * response, goes to the listener's single failure method. Nothing is cached locally.
  */
 package im.huimai.app.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import im.huimai.app.model.entry.PartyEntry;
 import im.huimai.app.model.entry.UserEntry;
@@ -29,6 +31,27 @@
      */
     public static final int pageSize = 10;
 
+    /**
+     * Message passed to failure methods that take one when a successful response cannot be used.
+     */
+    private static final String invalidResponse = "Invalid response from server";
+
+    /**
+     * Parses a response body into the given type. Returns null when the body is missing or JSON
+     * null, or when it does not match the type, so callers can report a failure instead of
+     * throwing out of onSuccess.
+     */
+    private static <T> T parseResponse(JsonElement data, Class<T> type) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public interface OnStartPartCallback {
         void onSuccess(PartyEntry entity);
 
@@ -37,7 +60,8 @@
 
     /**
      * Sends every field of the entry, including its party id, through updateParty. The listener
-     * receives the party as parsed from the response rather than the entry that was passed in.
+     * receives the party as parsed from the response rather than the entry that was passed in. A
+     * response that is empty or cannot be parsed reaches onFailure with a fixed message.
      */
     public void publishParty(PartyEntry partyEntry) {
 
@@ -52,7 +76,11 @@
                         if (callback != null) {
                             // Parsing happens only when a listener exists, so a response with no
                             // listener is dropped unparsed.
-                            PartyEntry entity = new Gson().fromJson(data, PartyEntry.class);
+                            PartyEntry entity = parseResponse(data, PartyEntry.class);
+                            if (entity == null) {
+                                callback.onFailure(invalidResponse);
+                                return;
+                            }
                             callback.onSuccess(entity);
                         }
                     }
@@ -91,8 +119,12 @@
 
             @Override
             protected void onSuccess(JsonElement data) {
-                PartyList entity = new Gson().fromJson(data, PartyList.class);
-                if (callback != null) {
+                PartyList entity = parseResponse(data, PartyList.class);
+                if (callback != null) {
+                    if (entity == null) {
+                        callback.onFailure();
+                        return;
+                    }
                     callback.onSuccess(entity.getPartyEntries(), entity.getUpdateTimes());
                 }
             }
@@ -121,8 +153,8 @@
     }
 
     /**
-     * Fetches one party by id and parses the whole response into a PartyEntry. Both failure kinds
-     * call onFailure without any message.
+     * Fetches one party by id and parses the whole response into a PartyEntry. Both failure kinds,
+     * and a response that is empty or cannot be parsed, call onFailure without any message.
      */
     public void getPartyInfo(final long partyId) {
         partyService.getParty(partyId, new JsonCallback() {
@@ -131,7 +163,11 @@
             @Override
             protected void onSuccess(JsonElement data) {
                 if (callback != null) {
-                    PartyEntry entity = new Gson().fromJson(data, PartyEntry.class);
+                    PartyEntry entity = parseResponse(data, PartyEntry.class);
+                    if (entity == null) {
+                        callback.onFailure();
+                        return;
+                    }
                     callback.onSuccess(entity);
 
                 }
@@ -157,7 +193,7 @@
 
     /**
      * This interface has no failure method. getJoinUsers calls initIntentFilter on both failure
-     * paths instead.
+     * paths, and when the response is empty or cannot be parsed, instead.
      */
     public interface OnGetJoinUsersCallback {
         void onSuccess(List<UserEntry> entries, long time);
@@ -167,7 +203,8 @@
 
     /**
      * Sends the party id, a fixed 0, and from as the third argument. The listener gets the users
-     * and the update time, and a null parse result is skipped without any callback.
+     * and the update time, and a response that is empty or cannot be parsed is reported through
+     * initIntentFilter like the failure paths.
      */
     public void getJoinUsers(final long partyId, long from) {
         partyService.getPartyUsers(partyId, 0, from, new JsonCallback() {
@@ -176,9 +213,11 @@
             @Override
             protected void onSuccess(JsonElement data) {
                 if (callback != null) {
-                    UserList userEntities = new Gson().fromJson(data, UserList.class);
+                    UserList userEntities = parseResponse(data, UserList.class);
                     if (userEntities != null) {
                         callback.onSuccess(userEntities.getUserEntries(), userEntities.getUpdateTime());
+                    } else {
+                        callback.initIntentFilter();
                     }
                 }
 
